The border preview keeps its animation loop running on a best-effort basis that ignores the activity lifecycle. Pausing the activity does not stop drawing. Nothing ever unregisters the preferences listener. Each frame reposts itself immediately rather than at the display's pace. A single refused canvas ends the animation for good, even though the surface still exists. Start paths can also leave more than one frame loop queued.

The preview should stop drawing while paused and restart cleanly on resume. It should release what it holds when it is destroyed, draw at a steady display-paced rate, and survive a transient canvas failure.

Today the frame loop is a `Runnable` on the main-thread `Handler`. `setRunning(true)` posts it from `onCreate`, and `surfaceCreated` posts it again. Every `drawFrame` ends with `handler.post(frameRunnable)`, so the next frame is queued with no delay at all. The only things that stop the chain are `running` going false, `surfaceDestroyed` removing the callbacks, or `lockCanvas` returning null twice in a row, in which case `drawFrame` simply returns without reposting.

Nothing in the activity reacts to pause or destroy. `onResume` is overridden but only calls super, and there is no `onPause` or `onDestroy` at all. `running` is set once in `onCreate` and never cleared. The loop stops only when the surface happens to be destroyed. In any state where the activity is paused but its window and surface remain, the loop probably keeps drawing and calling `checkKeyguard` every frame. A dialog or a split-screen neighbour taking focus are examples.

The preference listener is registered in `onCreate` and never unregistered. After the activity finishes, that listener can still receive writes, most likely from the settings screen, until the activity is collected. A `newimage` write would then post a bitmap decode onto a dead activity's handler. A path key would rebuild paths nobody draws. The decoded `backgroundImage` is also never released.

Posting with zero delay means the main looper is handed a new frame the instant the previous one finishes. `lockCanvas` probably blocks for a buffer and so bounds the rate in practice. Even so, the loop leaves the main thread almost no idle time between frames, and the button handlers share that thread. A paced loop that waits for the rest of a frame interval is kinder to the UI and costs nothing visually.

The double-null return is fragile for a different reason. `lockCanvas` can refuse a frame briefly while the surface is being resized or reconfigured. When that happens the chain ends, and nothing restarts it until the surface is destroyed and recreated. The comment above `surfaceCreated` even documents that the loop ends this way.

The fix I want is one coherent, lifecycle-aware frame loop.

I add a single scheduling helper that removes any queued `frameRunnable` before posting with a delay. `setRunning(true)`, `surfaceCreated` and the end of `drawFrame` all go through it, so there is never more than one chain alive. This matters more once `onResume` can restart the loop while the surface already exists. Without the dedupe, a resume plus a surface callback could stack two chains, each drawing and reposting, doubling the work and fighting over `lockCanvas`.

Pacing uses a `frameIntervalMillis` field that defaults to 16. In `onCreate`, just before the handler is created, I read `getWindowManager().getDefaultDisplay().getRefreshRate()` and round 1000 divided by it, floored at 1. A 60 Hz display gives 16.67, rounded to 17 ms. A 120 Hz display gives 8.33, rounded to 8 ms. Because this sits inside the existing try block, a failure there leaves the default of 16 and skips the rest of the block, including creating the handler.

`drawFrame` records `SystemClock.uptimeMillis()` when it starts. At the end it schedules the next frame after `max(0, frameIntervalMillis - elapsed)`. For example, with a 17 ms interval, a frame that took 5 ms now waits 12 ms; previously the next frame was posted with no delay at all. A frame that took 20 ms gets a delay of 0 and is followed at once, the same as today. `uptimeMillis` is the right clock here because it is what `postDelayed` measures against. The animation itself still derives rotation and grow-in from `System.nanoTime()` relative to `startTime`, so pacing changes how often frames are drawn but not what each frame shows.

For the lifecycle, `onPause` calls `setRunning(false)`, which already removes queued frames, and `drawFrame` already checks `running`. `onResume` calls `setRunning(true)` only when `running` is false. On the first resume after `onCreate`, `running` is already true, so the grow-in that `onCreate` started is not reset. After a real pause, `setRunning(true)` stamps a new `startTime`, samples the keyguard again and records `startedLocked`. The border then grows back in as on first show, which I think is the right feel for returning to the preview.

Both overrides guard on `handler` being non-null, because a failure inside the `onCreate` try block could leave it unset.

`onDestroy` stops the loop, drops any queued `backgroundLoader`, unregisters `preferenceListener`, and recycles and clears `backgroundImage`. Recycling is safe at that point because no frame can run after the loop is stopped. The bitmap load is removed as well, so nothing can draw or replace the bitmap afterwards.

A new `surfaceReady` flag is set in `surfaceCreated` and cleared in `surfaceDestroyed`, next to the existing `removeCallbacks`. `surfaceCreated` now schedules a frame only when `running` is true. That is equivalent to today, since `drawFrame` would have done nothing otherwise.

When `lockCanvas` fails twice, `drawFrame` now reschedules after one frame interval if `surfaceReady` is still true, and returns as before if it is not. That keeps a transient refusal from killing the preview. It also avoids a busy retry loop when there is no surface: at `onCreate` time, or after a resume that arrives before the surface, `surfaceCreated` starts the loop instead. I update the comment above `surfaceCreated` and the `onCreate` note about `setRunning` so they no longer describe the old behaviour.

I deliberately do not gate `drawFrame` itself on `surfaceReady`. A test drives it directly after `surfaceChanged`, using a fake holder and no `surfaceCreated` call, and that must keep drawing exactly as now. The preference listener behaviour is untouched, so writing `thiknesssizelockscreen` still updates `lockThickness` synchronously. `surfaceChanged`, the path building and the gradient are unchanged. The only new import is `android.os.SystemClock`.

Tests worth adding:
- After setup, `running` is true.
- Pausing the controller makes `running` false, and resuming makes it true again with a later `startTime`.
- After destroy, writing a color key no longer replaces `sweepGradient`.
- A holder whose `lockCanvas` returns null, with `surfaceReady` true, leaves exactly one delayed frame queued on the main looper rather than none.
- Two quick `setRunning(true)` calls leave only one frame queued.

@@ -29,6 +29,7 @@
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -77,6 +78,16 @@
     public SharedPreferences preferences;
     public OnSharedPreferenceChangeListener preferenceListener;
     public Handler handler;
+    /**
+     * surfaceReady is true between surfaceCreated and surfaceDestroyed. The frame loop only
+     * retries a failed lockCanvas while it is set.
+     */
+    public boolean surfaceReady;
+    /**
+     * Target time between frames in milliseconds, taken from the display refresh rate in onCreate.
+     * 16 ms (about 60 fps) applies if the rate cannot be read.
+     */
+    public long frameIntervalMillis = 16;
     public Runnable frameRunnable, backgroundLoader;
     /**
      * border_path is the stroked outline. maskPath is the same outline with an inverse fill, used
@@ -128,7 +139,14 @@
             // strokePaint must exist before updateGradient, which attaches the shader to it.
             strokePaint = new Paint();
 
-            // The handler must exist before setRunning, which posts the frame runnable to it.
+            // Pace frames to the display instead of reposting as fast as the queue allows. A
+            // 60 Hz display gives 17 ms, a 120 Hz display 8 ms.
+            float refreshRate = getWindowManager().getDefaultDisplay().getRefreshRate();
+            if (refreshRate > 0) {
+                frameIntervalMillis = Math.max(1, Math.round(1000f / refreshRate));
+            }
+
+            // The handler must exist before setRunning, which schedules the first frame on it.
             handler = new Handler();
 
             setRunning(true);
@@ -393,24 +411,78 @@
         handler.post(backgroundLoader);
     }
 
+    /**
+     * Restarts the animation after onPause. The first resume after onCreate finds running already
+     * true and leaves the grow-in that onCreate started alone.
+     */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Restarts the frame loop, which ends whenever lockCanvas returns null twice in a row or
-     * running is false.
+        if (handler != null && !running) {
+            setRunning(true);
+        }
+    }
+
+    /**
+     * Stops the frame loop while the preview is not in the foreground so it does not keep drawing
+     * and sampling the keyguard in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (handler != null) {
+            setRunning(false);
+        }
+    }
+
+    /**
+     * Releases everything the preview holds: queued frames and image loads, the preference
+     * listener, which would otherwise keep reacting to writes after the activity is gone, and the
+     * decoded background bitmap.
+     */
+    @Override
+    public void onDestroy() {
+        if (handler != null) {
+            setRunning(false);
+            handler.removeCallbacks(backgroundLoader);
+        }
+        if (preferences != null && preferenceListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        if (backgroundImage != null) {
+            backgroundImage.recycle();
+            backgroundImage = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the surface usable and restarts the frame loop if the preview is running. While the
+     * surface exists the loop keeps going even when lockCanvas fails for a frame; it stops when
+     * running is false or the surface is destroyed.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        handler.post(frameRunnable);
+        surfaceReady = true;
+        if (running) {
+            scheduleFrame(0);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         // Drops any queued frame so drawFrame is not run against a surface that is gone.
         handler.removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Queues the next frame after delayMillis. Any frame already queued is dropped first, so
+     * setRunning, surfaceCreated and drawFrame together never keep more than one loop alive.
+     */
+    private void scheduleFrame(long delayMillis) {
+        handler.removeCallbacks(frameRunnable);
+        handler.postDelayed(frameRunnable, delayMillis);
     }
 
     @Override
@@ -429,12 +501,20 @@
     public void drawFrame() {
         // Set up the look of the border
         if (running) {
+            // Measured so the wait before the next frame can subtract the time spent drawing.
+            long frameStart = SystemClock.uptimeMillis();
             checkKeyguard();
             canvas = holder.lockCanvas();
             if (canvas == null) {
                 canvas = holder.lockCanvas();
-                if (canvas == null)
+                if (canvas == null) {
+                    // The surface can refuse a frame briefly, for example while it is resized.
+                    // Try again one frame later as long as it still exists, instead of letting
+                    // the loop end for good.
+                    if (surfaceReady)
+                        scheduleFrame(frameIntervalMillis);
                     return;
+                }
             }
             // Force into portrait mode
             if (landscape) {
@@ -522,8 +602,11 @@
                 holder.getSurface().unlockCanvasAndPost(canvas);
             }
 
-            // Try to redraw
-            handler.post(frameRunnable);
+            // Queue the next frame, waiting only for what is left of the frame interval. A frame
+            // that took 5 ms of a 17 ms interval waits 12 ms; a frame that overran is followed
+            // at once.
+            long elapsed = SystemClock.uptimeMillis() - frameStart;
+            scheduleFrame(Math.max(0, frameIntervalMillis - elapsed));
         }
     }
 
@@ -561,7 +644,7 @@
             if(startedLocked)
                 unlockTime = 0;
 
-            handler.post(frameRunnable);
+            scheduleFrame(0);
         } else {
             // Removes queued frames; drawFrame also checks running before drawing.
             handler.removeCallbacks(frameRunnable);
